The balance model hands every amount to callers as a raw string, so each screen that shows a balance parses it with Double.valueOf and adds the fields itself. Totals pick up binary rounding noise, an empty or missing amount throws, and nothing keeps the USD figures apart from the currency-prefixed ones. One screen already adds a currency balance to an unprefixed red-envelope amount. The model should offer exact totals for each group on its own, plus display strings built from that group's symbol. The raw fields and their accessors must stay exactly as they are.

The class is a plain holder. It has two groups of String fields. The unprefixed group has balance, balance_red_envelope, red_envelope and red_envelope_available, with usd_symbol and usd_abbr beside them. The second group has the same amounts with a currency_ prefix, plus currency_symbol and currency_abbr. Every field has a getter and a setter that pass the string through untouched. The comments say this plainly: nothing parses the figures, nothing ties the groups together, and joining a symbol to an amount is left to callers.

What I know of the callers shows the cost of that. The account screen builds its total by calling Double.valueOf on getBalance and getBalance_red_envelope, adding them, and then adding getRed_envelope through a CommonUtils helper. The order confirmation screen repeats the same balance-plus-balance_red_envelope sum. In another place it adds getCurrency_balance to getBalance_red_envelope, which mixes one currency_ figure with an unprefixed one. Each caller decides on its own which fields form a total and how to parse them. The model is the only place that knows how the fields pair up, so the totals belong in the model.

I want to give each group two sums. The first is balance plus balance_red_envelope, the figure both screens show as the balance. The second adds red_envelope to that, the figure the account screen shows as the overall amount. The currency group gets the same two sums built only from currency_ fields. Each sum also gets a display form that puts that group's own symbol in front. A caller can then take the USD total or the currency total, and neither one can borrow a field from the other group.

For the arithmetic I use java.math.BigDecimal and return it, not a double. The inputs are decimal strings from the server, and BigDecimal reads them exactly and adds them exactly. The code already suggests another route: Double.valueOf, then rounding through the project's add2 helper. That helper lives outside this class, and I don't want the model to depend on a UI utility. Doubles also bring back the noise this change is meant to remove. With balance "0.1" and balance_red_envelope "0.2", the present approach produces 0.30000000000000004 before any rounding. The new sum gives 0.3. The scale of a BigDecimal sum is the larger of the two scales, so "0.10" plus "0.2" gives 0.30 and keeps the two decimals the server used.

Parsing goes through one private static helper. It turns a null or blank string into BigDecimal.ZERO, trims surrounding spaces, and also returns zero when the text is not a number, by catching NumberFormatException. Today an empty balance makes Double.valueOf throw inside the calling screen. A display total should degrade rather than crash, and a missing red envelope amount of zero is the natural reading. This leniency applies only to the new methods. The existing getters still return the raw string, and callers that parse it themselves behave exactly as before.

A second private helper joins a symbol and an amount. It uses toPlainString so a large or small value never comes out in exponent form. When the symbol is null it returns the bare amount. Otherwise it returns symbol followed by amount. Take balance "10", balance_red_envelope "0.50", red_envelope "1.5" and usd_symbol "$". The overall USD total is 12.00 and its display form is "$12.00". The same fields give 12.0 under the current Double-based code, before the caller formats it.

I considered parse-on-read getters such as a double-returning getBalance. They would change what getBalance returns, though every caller that runs Double.valueOf on it would still compile. The existing accessors keep their names, types and results. The new methods take new names. The unprefixed ones are getBalanceSum and getAllBalanceSum, and the prefixed ones are getCurrencyBalanceSum and getCurrencyAllBalanceSum. Each has a Display counterpart. These names follow the field names, not any guess about what the red envelope means.

The comments need care. The one on the symbol fields says joining is left to callers, and that stops being true. I reword it so it points to the display methods and says that any other combination stays with callers. The comment on the currency_ group still holds for the raw fields, so I extend it to say the new sums read them as exact decimals and never mix in unprefixed fields.

Serialization needs a look too. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers non-private methods and fields alike, and the class comment mentions only fields. Adding public methods therefore changes the derived id. Instances are most likely passed between screens within one process, not stored, so this probably does no harm. I still widen the class comment to cover non-private methods as well, so the next reader is not misled. I avoid declaring an explicit id, because any value other than the one derived before the change would not match instances written before the change.

The extra getters could show up as new properties if the model were ever turned back into JSON by a bean-based library. The parsing here is probably field-based, since the field names match the server keys with their underscores. That remains to be checked, but nothing here changes a field, so the accepted wire format stays the same.

Edge cases: all fields null gives 0 for every sum, and the display form is the bare "0". A negative balance string such as "-3.20" parses and adds normally. A value with a thousands separator such as "1,000" is not a number to BigDecimal, so it counts as zero. That is the one lenient choice a caller might notice, and the doc comment on the parser says so. Leading or trailing whitespace is tolerated because of the trim.

A test should pin down these results: the exact sum 0.3 from "0.1" and "0.2"; scale preservation, where "0.10" plus "0.2" gives "0.30"; null, empty, blank and non-numeric inputs each counting as zero; and the display form with a symbol and with a null symbol. It should also set different values in the two groups and check that each group's totals use only its own fields. Raw getters should keep returning the strings set, untouched.

Beyond the import, the work touches the class comment, the symbol comment, the currency comment together with the private helpers under the fields, the unprefixed sums after the USD accessors, and the currency sums at the end of the class. Callers can move to the new totals one at a time, and none of them has to change for the build to stay green.

@@ -7,10 +7,12 @@
 package com.jl.rabbos.models.remote.account;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or renaming a field therefore makes instances serialized before the change unreadable.
+ * removing or renaming a field, or a non-private method, therefore makes instances serialized before
+ * the change unreadable.
  */
 public class Banlance implements Serializable {
 
@@ -23,14 +25,15 @@
     String red_envelope;
     String red_envelope_available;
     /**
-     * Symbols and abbreviations are kept apart from the amounts. Joining them into a display
-     * string, such as symbol followed by balance, is left to callers.
+     * Symbols and abbreviations are kept apart from the amounts. The display methods join a group's
+     * own symbol with that group's totals; any other combination is left to callers.
      */
     String usd_symbol;
     String usd_abbr;
     /**
      * Each currency_ field has an unprefixed counterpart above. Because all of them are strings,
-     * their formatting and rounding are exactly what the supplier put in.
+     * their formatting and rounding are exactly what the supplier put in. The sum methods read them
+     * as exact decimals and never mix a currency_ field with an unprefixed one.
      */
     String currency_symbol;
     String currency_abbr;
@@ -39,6 +42,32 @@
     String currency_red_envelope_available;
     String currency_balance_red_envelope;
 
+    /**
+     * Reads one raw amount as an exact decimal. A null, blank or non-numeric value (for example one
+     * with a thousands separator) counts as zero, so one odd field does not stop a total.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String withSymbol(String symbol, BigDecimal amount) {
+        if (symbol == null) {
+            return amount.toPlainString();
+        }
+        return symbol + amount.toPlainString();
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -87,6 +116,28 @@
         this.usd_abbr = usd_abbr;
     }
 
+    /**
+     * Sum of balance and balance_red_envelope in the unprefixed group, read as exact decimals.
+     */
+    public BigDecimal getBalanceSum() {
+        return toAmount(balance).add(toAmount(balance_red_envelope));
+    }
+
+    /**
+     * getBalanceSum plus red_envelope, still within the unprefixed group.
+     */
+    public BigDecimal getAllBalanceSum() {
+        return getBalanceSum().add(toAmount(red_envelope));
+    }
+
+    public String getBalanceSumDisplay() {
+        return withSymbol(usd_symbol, getBalanceSum());
+    }
+
+    public String getAllBalanceSumDisplay() {
+        return withSymbol(usd_symbol, getAllBalanceSum());
+    }
+
     public String getCurrency_balance() {
         return currency_balance;
     }
@@ -134,4 +185,26 @@
     public void setCurrency_abbr(String currency_abbr) {
         this.currency_abbr = currency_abbr;
     }
+
+    /**
+     * Sum of currency_balance and currency_balance_red_envelope, read as exact decimals.
+     */
+    public BigDecimal getCurrencyBalanceSum() {
+        return toAmount(currency_balance).add(toAmount(currency_balance_red_envelope));
+    }
+
+    /**
+     * getCurrencyBalanceSum plus currency_red_envelope, still within the currency_ group.
+     */
+    public BigDecimal getCurrencyAllBalanceSum() {
+        return getCurrencyBalanceSum().add(toAmount(currency_red_envelope));
+    }
+
+    public String getCurrencyBalanceSumDisplay() {
+        return withSymbol(currency_symbol, getCurrencyBalanceSum());
+    }
+
+    public String getCurrencyAllBalanceSumDisplay() {
+        return withSymbol(currency_symbol, getCurrencyAllBalanceSum());
+    }
 }
